The trimmer loses the whole editing session whenever its screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The chosen start and end marks, the playback position, the speed and whether the preview was playing all fall back to their initial values. The user has to set the range up again. The trimmer should keep these across recreation and put them back once the same video is ready again. Saved marks must never cross, run past the video's end or exceed the maximum length.

The trimmer keeps its whole session in a handful of fields. startMs and endMs hold the chosen span, the position bar holds the playback position in milliseconds (setStart and setEnd compare positionBar.getProgress() directly against startMs and endMs), the decoder's clock holds the speed, and mediaPlayer.playing says whether the preview runs. None of this is written anywhere when the view goes away. The view does not override onSaveInstanceState, so after a rotation the activity builds a fresh VideoTrimmer and everything comes back at its initial value. firstPlay is true again, startMs and endMs are whatever the ready handler derives, and the speed is back at the decoder's default. The activity only passes a start from its intent into currentStart, so anything the user changed on screen is gone.

Saving is straightforward. Restoring has a timing problem. The view's saved state comes back in onRestoreInstanceState, which runs shortly after the activity has called setVideoPath. At that moment the decoder is not ready. The trimmer only becomes usable in onSuccess, which runs after the blank bitmap has gone through the crop view. onSuccess calls readyListener.onReady, and that handler probably sets startMs, endMs, the labels and the right thumb from the video's duration. If I applied restored marks at restore time, the ready handler would overwrite them moments later. So I keep the restored state as pending and apply it in onSuccess, right after onReady and the timeline call. To cover the opposite order, I add a ready flag that onSuccess sets. If the state arrives after the player is ready, it is applied immediately.

A simpler idea would be to write the restored marks into currentStart and currentEnd and rely on the ready handler to pick them up. The handler checks currentEnd == 0, so it probably treats a non-zero currentEnd as a preset. But that path would restore neither the position, the speed nor the play state, and I would be depending on details of another class. Applying everything through setStart, setEnd, onSpeedChanged and togglePlay keeps the whole behaviour inside the trimmer and reuses the methods that already keep labels, thumbs and decoder in step.

The state is a nested SavedState built on View.BaseSavedState. It holds a valid flag, the video path, startMs, endMs, the position, the speed and the play state, and it is written to and read from a Parcel in the same order. The speed is read as (float) mediaPlayer.clock.playbackRate so that it compiles whatever the field's exact numeric type is. onSpeedChanged already assigns a float to it.

Two rotations in a row before the video has loaded need care. If onSaveInstanceState ran while not ready and simply read the fields, it would save endMs as 0 and a position of 0, wiping out the state that is still waiting to be applied. So when not ready, the save passes the pending state on unchanged, or leaves valid false if there is none. setVideoPath also resets ready to false, because once a new path is set the current marks describe a video that is no longer loaded.

The child views are a second source of stale values. The position bar, the labels and possibly the range bar have ids, so the framework would save and restore them on their own. The bar, if it is a SeekBar underneath as is probably the case, would get its old progress back before the decoder is ready, and its change listener could fire against a player that cannot seek yet. All of these children only show values derived from the range, so I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. The trimmer then owns its children's state completely.

Applying the state needs validation. First, the saved path must equal videoPath. State from another video is dropped, because its marks would not fit that video's duration. Second, the end is limited to maxEnd when maxEnd is set. That field is documented as the upper limit for the end mark, and it is probably filled in by the ready handler, which is why the application happens after onReady. Third, the start is clamped into 0..end. Fourth, if maxDurationMs is set and the span is longer, the end is pulled to start plus maxDurationMs. If what is left has end <= start, nothing is applied and the ready handler's defaults stay.

Order matters when moving the marks. setStart and setEnd do not check each other, but the range bar might refuse to move one thumb past the other. So when the restored start is at or beyond the current endMs, the end goes first. Otherwise the start goes first. Take current marks 0 to 6000 and restored marks 7000 to 12000. The end moves to 12000 first, then the start to 7000, and the thumbs never cross. Take current marks 5000 to 9000 and restored 1000 to 3000. The start moves to 1000 first, which is below 9000, and then the end to 3000.

After the marks, the position is clamped into start..end, the decoder seeks there without playing, and the bar follows, just as setStart does. firstPlay is then cleared. Without that, the first togglePlay would seek back to startMs and throw away the restored position. I update the comments on firstPlay and in togglePlay to say so. The speed is passed through onSpeedChanged only if it is positive and differs from the clock's current rate, so the speed label is refreshed only when something changes. Finally, if the saved play state differs from mediaPlayer.playing, togglePlay is called once. That brings the icon and the decoder to the saved state, whether or not the activity has already started playback.

Here is one example. A user sets 2000 to 9000, is at 5000, runs at 1.5 and is playing, then rotates. Under the present code the new view shows the ready handler's defaults, speed resets and the first play seeks to startMs. Under the new code, onSuccess first lets the ready handler run. It then moves the marks to 2000 and 9000, seeks to 5000, sets the rate to 1.5 and the label to show it, and resumes playback. If the view is rotated again before the second load finishes, the same values travel on through the pending state instead of zeros.

Here is a second example. The saved state holds 3000 to 25000 and maxDurationMs is 15000, as the activity sets it. The end becomes 18000. With a maxEnd of 16000 from a shorter reading of the duration, the end first drops to 16000, the start stays at 3000, and the span of 13000 passes the length check.

The file header and the onSuccess comment describe what happens on success, so both now mention that restored state is applied there. Nothing callers use changes. setVideoPath, togglePlay, setCallback, getMediaPlayer and the public fields stay as they are, and the activity's reads of startMs after a restore simply see the restored value.

A test should check several things with a fake ready sequence. It should save and restore through a Parcel and see the marks, position and speed come back only after onSuccess. It should confirm that a different path is ignored and that marks beyond maxEnd or longer than the maximum duration are clamped. It should check that a save before ready passes the pending state on, and that the first togglePlay after a restore does not seek back to the start.

@@ -5,14 +5,18 @@
  * into setStart, setEnd and togglePlay, which keep the labels, seek bars and decoder in step. When
  * the decoder reports the video size, a blank bitmap of that size reaches onImage, which gives it
  * to the crop view with this view as load callback, and onSuccess then calls the decoder's ready
- * listener and gives the timeline the path.
+ * listener, gives the timeline the path and applies any state restored after the screen was
+ * recreated.
  */
 package com.ixdevo.gif.core.trimmer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -62,7 +66,8 @@
     public DragBar positionBar;
     int loadState = -1;
     /**
-     * Makes the first play request seek to startMs before starting.
+     * Makes the first play request seek to startMs before starting. Cleared when a restored
+     * position has been applied, so that the first play continues from there.
      */
     private boolean firstPlay = true;
     PositionListener positionListener = new PlaybackLoopListener(this);
@@ -72,6 +77,14 @@
      * Set by RangeListener on thumb down so that playback can be resumed on thumb up.
      */
     boolean wasPlaying;
+    /**
+     * Set once onSuccess has run, so that restored state is only applied to a ready player.
+     */
+    private boolean ready;
+    /**
+     * State restored before the player was ready; applied and cleared in onSuccess.
+     */
+    private SavedState pendingState;
 
     /**
      * Formats milliseconds as minutes:seconds.tenths and adds an hours field once minutes exceed
@@ -135,6 +148,48 @@
         }
         if (!fromThumbnail) {
             rangeSeekBar.setThumbValue(1, endMs);
+        }
+    }
+
+    /**
+     * Puts a restored range, position, speed and play state back on the ready player. State saved
+     * for another path is ignored, because its marks would not fit this video.
+     */
+    private void applyState(SavedState state) {
+        if (state.path == null || !state.path.equals(videoPath)) {
+            return;
+        }
+        int end = state.endMs;
+        if (maxEnd > 0 && end > maxEnd) {
+            end = maxEnd;
+        }
+        int start = Math.max(0, Math.min(state.startMs, end));
+        if (maxDurationMs > 0 && end - start > maxDurationMs) {
+            end = start + maxDurationMs;
+        }
+        if (end <= start) {
+            return;
+        }
+        // The mark that moves away from the other one goes first, so that the two thumbs never
+        // cross on the way to the restored range.
+        if (start >= endMs) {
+            setEnd(end, false);
+            setStart(start, false);
+        } else {
+            setStart(start, false);
+            setEnd(end, false);
+        }
+        int position = Math.max(start, Math.min(state.positionMs, end));
+        mediaPlayer.seek(position, false);
+        positionBar.setProgress(position);
+        // The player already stands at the restored position, so the first play must not jump
+        // back to the start.
+        firstPlay = false;
+        if (state.speed > 0 && state.speed != (float) mediaPlayer.clock.playbackRate) {
+            onSpeedChanged(state.speed);
+        }
+        if (state.playing != mediaPlayer.playing) {
+            togglePlay();
         }
     }
 
@@ -225,7 +280,8 @@
             mediaPlayer.handler.sendEmptyMessage(2);
         } else {
             playButton.setImageResource(R.drawable.ic_pause_64dp);
-            // The first start seeks to startMs so that playback begins at the chosen start.
+            // The first start seeks to startMs so that playback begins at the chosen start, unless
+            // a restored position has already been applied.
             if (firstPlay) {
                 firstPlay = false;
                 mediaPlayer.seek(startMs, true);
@@ -244,15 +300,24 @@
         // The path is stored here and passed to the decoder, but the timeline only receives it in
         // onSuccess.
         loadState = 1;
+        // The current marks belong to the previous video until onSuccess runs for this path.
+        ready = false;
         mediaPlayer.path = path;
     }
 
     @Override
     public final void onSuccess() {
         // Reached as the load callback set in onImage; it triggers the decoder's ready handling
-        // and loads the timeline from the same path.
+        // and loads the timeline from the same path. State restored while loading is applied
+        // after the ready handling, so that it is not overwritten by the initial range.
         mediaPlayer.readyListener.onReady(mediaPlayer);
         timeLine.setVideoPath(videoPath);
+        ready = true;
+        if (pendingState != null) {
+            SavedState state = pendingState;
+            pendingState = null;
+            applyState(state);
+        }
     }
 
     @Override
@@ -302,4 +367,117 @@
         // text such as "1.5 x".
         speedDialog.valueText.setText(speed + " x");
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (ready) {
+            state.valid = true;
+            state.path = videoPath;
+            state.startMs = startMs;
+            state.endMs = endMs;
+            state.positionMs = positionBar.getProgress();
+            state.speed = (float) mediaPlayer.clock.playbackRate;
+            state.playing = mediaPlayer.playing;
+        } else if (pendingState != null) {
+            // The screen went away again before the player became ready; the earlier state is
+            // passed on unchanged instead of the not yet loaded values.
+            state.copyFrom(pendingState);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState state = (SavedState) parcelable;
+        super.onRestoreInstanceState(state.getSuperState());
+        if (!state.valid) {
+            return;
+        }
+        if (ready) {
+            applyState(state);
+        } else {
+            pendingState = state;
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views are not saved on their own: their labels, bars and thumbs are derived
+        // from the range, and restoring them before the player is ready would show stale values.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The chosen range, playback position, speed and play state, kept across the recreation of
+     * the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean valid;
+        String path;
+        int startMs;
+        int endMs;
+        int positionMs;
+        float speed;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            valid = in.readInt() != 0;
+            path = in.readString();
+            startMs = in.readInt();
+            endMs = in.readInt();
+            positionMs = in.readInt();
+            speed = in.readFloat();
+            playing = in.readInt() != 0;
+        }
+
+        void copyFrom(SavedState other) {
+            valid = other.valid;
+            path = other.path;
+            startMs = other.startMs;
+            endMs = other.endMs;
+            positionMs = other.positionMs;
+            speed = other.speed;
+            playing = other.playing;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(valid ? 1 : 0);
+            out.writeString(path);
+            out.writeInt(startMs);
+            out.writeInt(endMs);
+            out.writeInt(positionMs);
+            out.writeFloat(speed);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
